A listener registered for user changes is called on every change of the user, whatever changed. A listener that only cares about the authorization, for example, has to compare the old and new user itself each time. Let holders of the session manager register a listener for chosen parts of the user, so that it is called only when one of those parts differs. Existing registrations must keep firing on every change, and removal must work for both. Every listener should also receive the new user which that change produced, not a later one.

All changes of the user go through applyUserUpdate. It remembers the old instance, runs the updater, writes the cache and then compares oldUser with user. If they differ, it logs, sends a UserChangedEvent, clones the observers list and calls every entry of the clone in a coroutine on Dispatchers.IO. The comparison is all or nothing: any differing field of the User is enough to wake every observer.

The cause lies in what the list stores. The observers field is an ArrayList of plain lambdas, so at notification time nothing is known about what an observer wants. The only place where an interest can be expressed today is inside the lambda itself, which has to compare its two User arguments field by field. Each observer with a narrow interest repeats that work, and it has to know which fields belong together.

I want the registration to carry the interest. An entry becomes a small private ObserverRegistration that holds the lambda and an optional set of UserPart values. A null set means that the observer wants everything, which is what the existing addObserver registers. A new overload takes the set first and the lambda last, so callers can still use trailing lambda syntax.

The obvious alternative is to tag each update with its cause, such as a login or a new authorization, and to filter on that tag. I decide against it, because one update can replace many fields at once. An observer interested in the authorization would miss a login that brings a new one, unless it also listed the login cause and then compared the values itself. Comparing the contents of the two users answers the question that the observer actually asks.

Each UserPart therefore owns a selector that turns a User into a list of the fields in that part. A part has changed when the two lists are unequal. List equality applies equals to each element, so nullable fields, booleans and numbers need no special handling. AUTHORIZATION and RECEIPT select a single field each, while PROFILE, SUBSCRIPTION, SERVICES and LIMITS group the remaining fields of the cached session.

The grouping has to be complete, otherwise a change could occur that no part reports. I assign every field that comes from the cached session to exactly one part. The two values supplied by moduleConfiguration, premiumService and newsletterServices, stay out, because the comment in init already states that no mutator changes them. I extend that comment and document the rule on UserPart, so that whoever adds a field to User later knows to place it in a part.

As an example, take two users that are equal except for remainingQuota, which goes from 3 to 2. Under the present lines oldUser != user is true, so an observer that only follows the authorization is called for nothing. Under the new lines the same observer, registered with AUTHORIZATION, is skipped because both one-element lists are equal. An observer registered with LIMITS is called, and so is one registered without parts.

The filter also exposes a weakness in how the new user is delivered. The coroutine calls it.invoke(oldUser, user), and user is the mutable field, so it is read only when the coroutine gets to run. Suppose the authorization goes from null to a value and back to null before the first coroutine starts. The first call then receives two users whose authorization is null in both. For an observer that asked for authorization changes, such a call makes no sense.

I therefore capture newUser directly after updater() and use it for the comparison, the filter and the delivery. In the same sequence, the first notification now carries null and the value, and the second carries the value and null. This applies to plain observers as well, and it is the one difference that existing listeners can notice. A listener that wants the latest state can still call getUser. The two coroutines remain independent, so the order between separate notifications is no more guaranteed than before.

Filtering happens on the calling thread, before the coroutine is launched. The call to filter builds a new list, so it takes over the job of toMutableList: observers may be added or removed during notification without affecting the current round. Registration order is preserved, because filter keeps the order of its source. An exception from one observer still skips those after it, as the existing comment says, and I leave that alone.

Removal needs care, because the list no longer contains the lambdas themselves. The present observers.remove(observer) drops the first equal lambda and does nothing when there is none. I keep this behaviour with indexOfFirst on the stored lambda, followed by removeAt only when an index was found. A lambda that is registered both with and without parts is therefore removed one entry at a time, in registration order. The removal signature does not change, so one method serves both kinds of registration.

An empty set of parts would create an observer that can never fire, which is almost certainly a mistake by the caller. The overload rejects it with require instead of accepting it silently. It also copies the set with toSet, so a caller that later modifies its own mutable set does not alter the registration. Neither rule affects the existing addObserver, which never passes a set.

The overload lives on UserSessionManager and not on InternalUserInfoService, since that interface probably has other users and does not need to change for this. The service module returns the manager typed as InternalUserInfoService, so code that receives it that way keeps only the plain registration. ListenerDispatchCoroutine takes a UserSessionManager directly and could use the overload. Its call to getUser is unaffected. The cache write, the log line and the analytics event do not depend on the parts, so they still happen exactly when they do now.

Tests should pin down that an observer registered for AUTHORIZATION is called when the authorization changes and is not called when only a LIMITS field changes. They should also check that a set of two parts fires once, even if both parts change in the same update, and that a plain observer still sees every change. A further case should make two quick updates and assert that each call receives the new user of its own update. Finally, removing a lambda that was registered twice should leave one entry, and an empty set should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds the current User in memory, seeds it from the cached session at construction, and funnels
  * every change through one private update routine. Each public mutator builds a new User with copy
  * and hands it to that routine, which persists a fresh cache snapshot and, only when the user
- * actually changed, logs, sends an analytics event and notifies registered observers on a
- * background coroutine. getUser returns whatever instance is current; no locking guards the user
+ * actually changed, logs, sends an analytics event and notifies the observers concerned by the
+ * change on a background coroutine. An observer is concerned by every change, unless it was
+ * registered for certain parts of the user only.
+ * getUser returns whatever instance is current; no locking guards the user
  * field or the observer list.
  */
 package unnamed
@@ -25,9 +27,11 @@
         private val analyticsTracker: Analytics) : InternalUserInfoService {
     /**
      * Listeners receive (old, new) pairs; duplicates are allowed, so adding the same lambda twice
-     * makes it fire twice per change, and removeObserver drops one equal entry at a time.
-     */
-    private val observers = ArrayList<(oldUser: User, newUser: User) -> Unit>()
+     * makes it fire twice per change that concerns both entries, and removeObserver drops one
+     * entry with an equal lambda at a time. Each entry also holds the parts of the user that its
+     * lambda was registered for.
+     */
+    private val observers = ArrayList<ObserverRegistration>()
     /**
      * Always assigned in init, so it is set before any method runs; every later assignment happens
      * inside an applyUserUpdate updater.
@@ -39,7 +43,7 @@
         // false, 0 or an empty list, e.g. remainingQuota becomes 0 and services emptyList().
         val userSession = userCacheService.user
         // premiumService and newsletterServices come from the module configuration rather than the
-        // cache, and no mutator here changes them.
+        // cache, and no mutator here changes them, which is why no UserPart covers them.
         user = User(
             premiumService = moduleConfiguration.premiumService,
             newsletterServices = moduleConfiguration.extraValues,
@@ -97,11 +101,29 @@
     override fun addObserver(observer: (oldUser: User, newUser: User) -> Unit) {
         // Registration alone triggers nothing; the observer is first called on the next update
         // that changes the user.
-        observers.add(observer)
+        observers.add(ObserverRegistration(observer, null))
+    }
+
+    /**
+     * Callback on changes on the given parts of the user only. The observer is called once per
+     * update, even when several of its parts changed, and is removed with removeObserver like any
+     * other.
+     */
+    fun addObserver(parts: Set<UserPart>, observer: (oldUser: User, newUser: User) -> Unit) {
+        // Without any part the observer could never be called.
+        require(parts.isNotEmpty()) { "At least one user part is required" }
+
+        // The copy keeps the registration independent of later changes to the caller's set.
+        observers.add(ObserverRegistration(observer, parts.toSet()))
     }
 
     override fun removeObserver(observer: (oldUser: User, newUser: User) -> Unit) {
-        observers.remove(observer)
+        // Only the lambda is compared, so this works with and without parts; an unknown observer
+        // is ignored.
+        val index = observers.indexOfFirst { it.observer == observer }
+        if (index >= 0) {
+            observers.removeAt(index)
+        }
     }
 
     override fun clearUserData() {
@@ -258,6 +280,7 @@
     private fun applyUserUpdate(updater: () -> Unit) {
         val oldUser = user
         updater()
+        val newUser = user
 
         user.isGuestSubscriber()
 
@@ -311,21 +334,98 @@
 
         // Compares by equals; e.g. clearUserData on an already cleared user still writes the cache
         // but skips logging, tracking and observers.
-        if (oldUser != user) {
+        if (oldUser != newUser) {
             Logger.info("User change")
             analyticsTracker.trackEvent(UserChangedEvent(), null)
 
-            // The snapshot lets observers be added or removed during notification without
-            // affecting this round or the background iteration.
-            val clonedObservers = observers.toMutableList()
-            // Observers run in registration order on an IO thread, not the caller's; newUser is
-            // read from the field when the coroutine runs, so a later update may already be
-            // visible. An exception from one observer skips the ones after it.
+            // filter builds a new list, so observers can be added or removed during notification
+            // without affecting this round or the background iteration.
+            val concernedObservers = observers.filter { it.isConcernedBy(oldUser, newUser) }
+            // Observers run in registration order on an IO thread, not the caller's; they receive
+            // the users of this very update, even when a later one has already replaced the
+            // field. An exception from one observer skips the ones after it.
             CoroutineScope(Dispatchers.IO).launch {
-                clonedObservers.forEach {
-                    it.invoke(oldUser, user)
+                concernedObservers.forEach {
+                    it.observer.invoke(oldUser, newUser)
                 }
             }
         }
     }
+
+    /** One entry of the observer list; null parts stand for an observer of every change. */
+    private class ObserverRegistration(
+        val observer: (oldUser: User, newUser: User) -> Unit,
+        val parts: Set<UserPart>?
+    ) {
+        fun isConcernedBy(oldUser: User, newUser: User): Boolean {
+            return parts == null || parts.any { it.hasChanged(oldUser, newUser) }
+        }
+    }
+
+    /**
+     * The parts of the user that can be observed separately. Every field taken from the cached
+     * session belongs to exactly one part, so a field added to User has to be added here as well.
+     */
+    enum class UserPart(private val selector: (User) -> List<Any?>) {
+        PROFILE({ user ->
+            listOf(
+                user.loginMethod,
+                user.userId,
+                user.email,
+                user.firstName,
+                user.lastName,
+                user.countryCode,
+                user.postalCode,
+                user.isBetaTester,
+                user.isStudent,
+                user.drupalId,
+                user.userCategory,
+                user.userClass,
+                user.magentoId,
+                user.fakeMagentoId
+            )
+        }),
+        SUBSCRIPTION({ user ->
+            listOf(
+                user.isPromoOffer,
+                user.isBeneficiary,
+                user.subscriptionApp,
+                user.subscriptionDevice,
+                user.subscriptionSource,
+                user.subscriptionCardExpirationDate,
+                user.subscriptionOrderDate,
+                user.subscriptionBeginDate,
+                user.subscriptionEndDate,
+                user.subscriptionRangeDays,
+                user.productCode,
+                user.selectionCode,
+                user.paymentAlertLabel
+            )
+        }),
+        SERVICES({ user ->
+            listOf(
+                user.services,
+                user.features,
+                user.webviewUrls,
+                user.analyticsInfo,
+                user.twipeToken
+            )
+        }),
+        LIMITS({ user ->
+            listOf(
+                user.cappingEnabled,
+                user.cappingMode,
+                user.cappingTolerance,
+                user.remainingQuota,
+                user.maxOfferedArticles
+            )
+        }),
+        AUTHORIZATION({ user -> listOf(user.authorization) }),
+        RECEIPT({ user -> listOf(user.receiptData) });
+
+        /** Compares the fields of this part by equals. */
+        fun hasChanged(oldUser: User, newUser: User): Boolean {
+            return selector(oldUser) != selector(newUser)
+        }
+    }
 }
